Asking whether CAMERA, WRITE_CALENDAR or ADD_VOICEMAIL is really usable always answers yes, because nothing is tried. WRITE_CALL_LOG also answers yes when no record was stored. An app that relies on this check then fails later, where the user cannot tell why.

These four should be reported as granted only after a small real operation has succeeded, leaving no record behind on success. A camera that cannot be opened, even because it is busy, counts as denied. Devices with no camera, calendar store or voicemail store keep today's answer, and so do permissions that cannot be tried harmlessly.

The point of accessPermissionReal is to try a permission instead of trusting what is declared, and for a good part of the list it does not do that. The ADD_VOICEMAIL, CAMERA and WRITE_CALENDAR branches return the result of comparing permission with the very constant the branch has just matched. That comparison cannot be false, so the answer is true whatever the device would say.

The call log probe has a quieter form of the same fault. It inserts a row, deletes it if a URI came back, and then returns true either way. Only an exception can make it fail. A provider that politely declines is therefore indistinguishable from one that did the work.

That polite refusal is a real case on Android. When an operation is switched off for an app while the permission itself still looks granted, the default rejection in the content provider layer does not throw. It hands back the requested URI with "0" appended, and a delete under the same restriction reports zero rows. Catching exceptions is not enough; the probe has to look at the results.

The callers I know of consult this method only when a flag is set, and they treat true as granted. A wrong true therefore ends the permission flow, and the failure surfaces later in the feature that needed the access. A false sends the user back through the request while there is still something to act on. I keep the signature and the Boolean result exactly as they are.

For the record-based permissions I want one rule shared by all three: insert a throwaway row, take its id, delete it by that id, and answer true only if the delete reports at least one row. The delete count is the best evidence available, since a row that can be removed must have existed. Reading the row back would be the obvious alternative, but it needs the matching read permission, and a write probe should not fail because reading is denied. The rule goes into insertAndRemove, and the call log probe hands its existing values to it.

Take a call log insert that returns content://call_log/calls/0. Under the present lines the URI is not null, the delete runs with "0" as its argument and removes nothing, and the method returns true. Under the new lines the parsed id is 0, insertAndRemove stops there and the result is false. If the insert returns a URI ending in 57, the delete uses "57", reports 1, and both versions return true. A null URI returns true today and false afterwards.

Calendar writing needs more than a row in a table. Adding an event would require an existing calendar, which the device may lack, and it would touch the user's own data. A separate local calendar avoids both. The calendar provider expects new calendars to come from a caller acting as a sync adapter, with the account name and type on the URI, so I build that URI once and use it for the insert and the delete. The calendar is marked invisible and not synced, so even if the process dies between the two steps the leftover should stay out of sight.

Voicemail has its own condition. An app holding only ADD_VOICEMAIL may work with its own messages, and the provider recognises them by the source package on the URI. Using buildSourceUri with the context's package name satisfies that; the plain voicemail URI would be refused even with the permission granted, and the probe would report a false denial. The message is stored as already read, so it should not count as new for the moment it exists.

Camera has no record to check, so opening it is the operation. I use Camera.open(0), because the variant without an argument looks only for a rear camera and returns null on a device that has just a front one. Some devices may hand out a camera object despite a refusal and fail on first use, so the probe also reads the parameters before deciding. Release sits in a finally block, since a camera left open by a permission check would be worse than the missing check. With access refused and two cameras fitted, the present branch returns true; the new one gets a RuntimeException from open, which the existing catch turns into false.

The older camera API gives the same kind of exception for a refused camera and a busy one, and I see no reliable way to separate them there. The newer API can, but it reports through callbacks, which does not fit a method that must answer synchronously. I accept that a busy camera reads as denied. Opening also takes a little time and could disturb a camera session already running, so callers should ask before starting a preview, not during one.

Missing hardware or a missing store is different from refusal. With no camera there is nothing to open, and with no calendar or voicemail provider the insert would throw and look like a denial, sending the user to settings that cannot help. In those cases I keep today's true. For the two stores, hasProvider asks the package manager whether the authority resolves. If a newer platform hides the provider from that lookup, the result is only the present answer, not a new false denial. The call log probe does not get this escape, because a missing provider already ends in false there.

The remaining self-comparing branches stay granted on purpose. Trying CALL_PHONE would place a call, the receive permissions and PROCESS_OUTGOING_CALLS depend on events from outside, USE_SIP needs an account to work with, and GET_ACCOUNTS can yield an empty list both when refused and when the device has no accounts. I gather them in a single branch that returns true with the reason beside it, so that nobody mistakes them for probes. The comment that offers CAMERA as an example of an unprobed permission becomes false and has to change too.

Both provider contracts date from API level 14, and a missing class would be an Error, which the catch for Exception does not stop. The library's minimum level is probably at or above that, but it still has to be checked.

Tests should use a fake provider for the record rule: a null insert, an id of 0 and a delete count of 0 must each give false, while a positive id with a count of 1 gives true and leaves no row. For WRITE_CALENDAR and ADD_VOICEMAIL, an unregistered provider must still give true. For CAMERA, I would pin down no cameras giving true, an open that throws giving false, and release being called even when reading the parameters fails. A last check over the untested permissions should confirm that each still returns true.

@@ -5,15 +5,19 @@
  * probe into false. Several probes query a content provider and, on devices flagged by
  * isSpecialApplyDevice, also treat an empty first value as denied through isFirstValueEmpty. Write
  * probes create a throwaway record or file and then remove it. The location probe shares the
- * sLocationGranted flag with a listener callback.
+ * sLocationGranted flag with a listener callback. The call log, calendar and voicemail probes count
+ * as passed only when their throwaway record could be removed again. Permissions that cannot be
+ * tried harmlessly are gathered in one branch of the dispatcher and reported as granted.
  */
 package v3.arch.permissions
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.hardware.Camera
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,8 +28,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.BaseColumns
+import android.provider.CalendarContract
 import android.provider.CallLog
 import android.provider.ContactsContract
+import android.provider.VoicemailContract
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -46,9 +53,13 @@
 
     /**
      * Returns false whenever a probe throws, for example a SecurityException from a provider
-     * query. Any permission name not listed returns true. The branches that compare permission
-     * with their own constant also always yield true, so CAMERA, for example, is reported granted
-     * without any probe.
+     * query. Any permission name not listed returns true. The permissions of the last branch are
+     * reported granted without any probe, because trying them would have an effect outside the app
+     * or would give no clear answer.
+     *
+     * A probe may touch the device for a moment: CAMERA opens and releases a camera, and the write
+     * probes store a record and remove it. A camera that is busy elsewhere can therefore be
+     * reported as denied.
      */
     @JvmStatic
     fun accessPermissionReal(activity: Context, permission: String): Boolean {
@@ -56,27 +67,31 @@
             when (permission) {
                 Manifest.permission.ACCESS_COARSE_LOCATION -> return checkLocation(activity)
                 Manifest.permission.ACCESS_FINE_LOCATION -> return checkLocation(activity)
-                Manifest.permission.ADD_VOICEMAIL -> return permission == Manifest.permission.ADD_VOICEMAIL
+                Manifest.permission.ADD_VOICEMAIL -> return checkAddVoicemail(activity)
                 Manifest.permission.BODY_SENSORS -> return checkBodySensors(activity)
-                Manifest.permission.CALL_PHONE -> return permission == Manifest.permission.CALL_PHONE
-                Manifest.permission.CAMERA -> return permission == Manifest.permission.CAMERA
-                Manifest.permission.GET_ACCOUNTS -> return permission == Manifest.permission.GET_ACCOUNTS
+                Manifest.permission.CAMERA -> return checkCamera()
                 Manifest.permission.READ_CALENDAR -> return checkReadCalendar(activity)
                 Manifest.permission.READ_CALL_LOG -> return checkReadCallLog(activity)
                 Manifest.permission.READ_CONTACTS -> return checkReadContacts(activity)
                 Manifest.permission.READ_EXTERNAL_STORAGE -> return checkReadStorage()
                 Manifest.permission.READ_PHONE_STATE -> return checkReadPhoneState(activity)
                 Manifest.permission.READ_SMS -> return checkReadSms(activity)
-                Manifest.permission.RECEIVE_MMS -> return permission == Manifest.permission.RECEIVE_MMS
-                Manifest.permission.RECEIVE_SMS -> return permission == Manifest.permission.RECEIVE_SMS
-                Manifest.permission.RECEIVE_WAP_PUSH -> return permission == Manifest.permission.RECEIVE_WAP_PUSH
                 Manifest.permission.RECORD_AUDIO -> return checkRecordAudio(activity)
-                Manifest.permission.USE_SIP -> return permission == Manifest.permission.USE_SIP
-                Manifest.permission.WRITE_CALENDAR -> return permission == Manifest.permission.WRITE_CALENDAR
+                Manifest.permission.WRITE_CALENDAR -> return checkWriteCalendar(activity)
                 Manifest.permission.WRITE_CALL_LOG -> return checkWriteCallLog(activity)
                 Manifest.permission.WRITE_CONTACTS -> return checkWriteContacts(activity)
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> return checkWriteStorage()
-                Manifest.permission.PROCESS_OUTGOING_CALLS -> return permission == Manifest.permission.PROCESS_OUTGOING_CALLS
+                // Not probed on purpose. CALL_PHONE would place a call, USE_SIP needs an account,
+                // the receive permissions and PROCESS_OUTGOING_CALLS wait for an event from
+                // outside, and GET_ACCOUNTS can yield an empty list whether it is refused or the
+                // device simply has no accounts.
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS -> return true
             }
             // Reached only for a permission that matched no branch.
             return true
@@ -101,6 +116,30 @@
         return manager.success
     }
 
+    /**
+     * Opens the first camera and releases it again. A refused camera makes open throw, which
+     * accessPermissionReal turns into false. A camera held by someone else fails in the same way
+     * and cannot be told apart from a refusal here.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkCamera(): Boolean {
+        // Without any camera there is nothing to try, so the permission is not reported as denied.
+        if (Camera.getNumberOfCameras() <= 0) {
+            return true
+        }
+        // Index 0 instead of the variant without an argument, which looks only for a rear camera
+        // and returns null on a device that has just a front one.
+        val camera = Camera.open(0)
+        try {
+            // Some devices may hand out a camera object in spite of a refusal and fail only on
+            // first use, so the parameters are read as well.
+            return camera.parameters != null
+        } finally {
+            // Released on every path, otherwise the probe itself would block the camera.
+            camera.release()
+        }
+    }
+
     // 日历信息
     private fun checkReadCalendar(activity: Context): Boolean {
         val key = "content://com.android.calendar/calendars"
@@ -112,6 +151,40 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Creates a local calendar of its own and removes it again, so that neither the user's
+     * calendars nor their events are touched.
+     */
+    private fun checkWriteCalendar(activity: Context): Boolean {
+        // Without a calendar store the insert would throw and look like a refusal.
+        if (!hasProvider(activity, CalendarContract.AUTHORITY)) {
+            return true
+        }
+        val name = "PermissionsDog"
+        // New calendars are expected from a caller that acts as a sync adapter and names the
+        // account on the URI. The same URI is used for the removal, which confines it to this
+        // account.
+        val calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build()
+        val values = ContentValues()
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, name)
+        // A local calendar belongs to no account registered on the device.
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        values.put(CalendarContract.Calendars.NAME, name)
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0)
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, name)
+        // Invisible and not synced, so that a calendar left behind by a killed process does not
+        // show up among the user's own.
+        values.put(CalendarContract.Calendars.VISIBLE, 0)
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 0)
+        return insertAndRemove(activity.contentResolver, calendarUri, values)
     }
 
     private fun checkWriteCallLog(activity: Context): Boolean {
@@ -124,15 +197,7 @@
         values.put(CallLog.Calls.NUMBER, "1")
         values.put(CallLog.Calls.DATE, 20140808)
         values.put(CallLog.Calls.NEW, "0")
-        val rowUri = resolver.insert(calllogUri, values)
-        if (rowUri != null) {
-            // Deletes by the id parsed from the returned row URI, so only the inserted row is
-            // removed.
-            resolver.delete(calllogUri, CallLog.Calls._ID + " = ?", arrayOf(ContentUris.parseId(rowUri).toString()))
-        }
-        // Returns true whether or not the insert produced a row; only an exception, caught by
-        // accessPermissionReal, makes this probe fail.
-        return true
+        return insertAndRemove(resolver, calllogUri, values)
     }
 
     // 短信信息(获取点对点短信，及用户数据)
@@ -150,6 +215,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stores a voicemail that belongs to this app and removes it again.
+     */
+    private fun checkAddVoicemail(activity: Context): Boolean {
+        // Devices without telephony may have no voicemail store at all; the insert would throw
+        // there and look like a refusal.
+        if (!hasProvider(activity, VoicemailContract.AUTHORITY)) {
+            return true
+        }
+        // ADD_VOICEMAIL covers only the app's own messages, and the provider recognises them by
+        // the source package on the URI. The plain voicemail URI would be refused even with the
+        // permission granted.
+        val voicemailUri = VoicemailContract.Voicemails.buildSourceUri(activity.packageName)
+        val values = ContentValues()
+        // The same number and date as in the call log probe.
+        values.put(VoicemailContract.Voicemails.NUMBER, "1")
+        values.put(VoicemailContract.Voicemails.DATE, 20140808)
+        values.put(VoicemailContract.Voicemails.DURATION, 0)
+        // Already read, so that it does not count as a new message while it exists.
+        values.put(VoicemailContract.Voicemails.IS_READ, 1)
+        return insertAndRemove(activity.contentResolver, voicemailUri, values)
     }
 
     private fun checkWriteStorage(): Boolean {
@@ -342,6 +430,32 @@
     }
 
     /**
+     * Tells whether the device has a content provider for the authority. Where the platform hides
+     * the provider from this lookup the answer is false as well, and the probe is then skipped.
+     */
+    private fun hasProvider(activity: Context, authority: String): Boolean {
+        return activity.packageManager.resolveContentProvider(authority, 0) != null
+    }
+
+    /**
+     * Inserts a throwaway row and deletes it again by its id. The result is true only when the
+     * provider reports the row as deleted, which proves that it had really been stored. A refusal
+     * does not always throw: the insert may also return null or a made-up row URI.
+     */
+    private fun insertAndRemove(resolver: ContentResolver, uri: Uri, values: ContentValues): Boolean {
+        val rowUri = resolver.insert(uri, values) ?: return false
+        // Example: a silently refused insert into content://call_log/calls comes back as
+        // content://call_log/calls/0, while real rows have positive ids.
+        val rowId = ContentUris.parseId(rowUri)
+        if (rowId <= 0) {
+            return false
+        }
+        // Deletes by the id parsed from the returned row URI, so only the inserted row is removed.
+        val removed = resolver.delete(uri, BaseColumns._ID + " = ?", arrayOf(rowId.toString()))
+        return removed > 0
+    }
+
+    /**
      * Only the first row is examined, because the loop breaks after one pass. An empty cursor
      * counts as empty. The cursor must be positioned before its first row, as a fresh query cursor
      * is.
